The gold-coin display entry points stack duplicate screens. Each call to show the task/withdraw page, the gold-coin dialog or the red-envelope page builds and shows a new dialog, and each call to show a gold-coin ad starts another ad. A double tap on a button therefore opens two identical dialogs or plays the ad twice, and the task page logs its "show" stats event twice. A repeated request for the same page or ad from the same activity within a short moment should count as one request. Genuine later requests must still open normally.

Today every display method in this facade is stateless. showGoldCoinTaskPage builds a new WithdrawDialog, calls show(), and then logs the "show" event through StatsReporter. showGoldCoinDialog and openGoldCoinPage build a new GoldCoinDialog or RedEnvelopeDialog and show it. showGoldCoinAd hands the ad type and activity straight to the manager. None of them remembers that the same thing was requested a moment earlier. The javadoc on showGoldCoinDialog says so plainly: a fresh dialog on each call, no instance kept. That is why a fast second tap produces a second window on top of the first.

The stats side makes this worse than a cosmetic glitch. The "show" event for the withdraw page is logged right after show() on every call, so a double tap records two impressions for one user action. Suppressing the duplicate at the facade fixes the window count and the event count together.

The obvious idea is to keep the dialog instance and ask it whether it is still showing. I cannot safely do that. The file only ever calls the constructors and show() on these dialog classes. It does not show whether they have isShowing() or dismiss(), or how they behave once closed. The same is true of the ad path, which is fully inside the manager. So the suppression has to rest on what the facade itself knows: which page was requested, from which activity, and when.

I go with a short reopen interval keyed by page. A request is dropped only when three things hold. The same page was opened before, from the same activity (compared by System.identityHashCode so no Activity reference is retained), with the same variant, and less than MIN_REOPEN_INTERVAL_MS (800 ms) ago. The time comes from SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot block or unblock a page. That needs one new import of android.os.SystemClock, from the platform the file already builds on.

The pages get small constants: task page, gold-coin dialog, red-envelope page and ad. Each has its own slot in arrays for the last time, owner and variant, plus a flag saying the slot holds a recorded request. For the ad, the variant is the adType. Two different ad types requested back to back are different requests and both go through. For the task page I deliberately use a fixed variant. Both values of isSwitchToWithdrawalFragment open the same WithdrawDialog, so a double tap that somehow reaches both tabs would still stack two dialogs. The flag itself still goes to the dialog unchanged.

The state is static and guarded by static synchronized methods, tryOpen and forgetOpen. The service object is probably looked up through a plugin service locator. I cannot be sure every lookup returns the same instance, and per-instance state would miss a duplicate that arrives through a second instance. Display calls probably come from the main thread anyway, so the lock costs nothing noticeable, but it keeps the check-and-record step atomic if they do not.

A failed show must not lock the page. Dialog.show() can throw when the window token is gone, and the manager's ad call could throw too. If tryOpen recorded the request and then show() threw, the next legitimate attempt within 800 ms would be swallowed silently. So each display call is wrapped. On a RuntimeException the slot is cleared with forgetOpen and the exception is rethrown unchanged. Callers see exactly the exception they see today, and the next request is not held back.

The stats call in showGoldCoinTaskPage stays after show(). Today, if show() throws, the event is not logged because the exception escapes first. That stays true, since the catch rethrows before reaching the stats line. The one new case is a dropped duplicate: the method returns before building the dialog, so neither the dialog nor the event appears. That is the intended outcome.

Here is a concrete case. An activity calls showGoldCoinTaskPage at elapsed time 10000 ms and again at 10300 ms. Under the present lines, two WithdrawDialogs are shown and logRedEnvelopeWithdrawEvent("show", "red_envelope_withdraw") runs twice. Under the new lines, the first call finds the task slot unused, records 10000 and opens. The second computes 10300 − 10000 = 300, which is below 800 with the same owner and variant, so it returns without showing or logging. If the second call came at 11000 ms instead, 1000 is not below 800, so it opens a second dialog as before.

A second case covers ads. showGoldCoinAd(1, a) at 5000 ms followed by showGoldCoinAd(2, a) at 5100 ms reaches the manager twice today and still reaches it twice afterwards, because the variants differ. showGoldCoinAd(1, a) followed by showGoldCoinAd(1, a) 100 ms later reaches the manager only once afterwards. Requests from two different activities within the interval both go through, because the owners differ. A null activity hashes to 0 and is treated like any other owner. Whatever the manager or dialog did with null before, it still does for the first call.

Nothing on the coin side changes. The fetches, refresh, listener methods, counts, exchange and cache calls are untouched and still go straight to the manager. The header comment currently states that the class keeps no fields and that the display methods build a dialog on every call. Both become false, so the header has to describe the new timing state and the dropped repeats. The showGoldCoinDialog javadoc and the showGoldCoinTaskPage javadoc need the same correction. The openGoldCoinPage javadoc about RedEnvelopeDialog stays accurate.

I considered keying suppression only by page and ignoring the activity. That would wrongly drop a request from a newly started activity that happens to land within 800 ms of one from the previous activity. For example, a page closes its host and the next screen immediately opens the same dialog. Keying by owner avoids that without holding any Activity. Keeping a weak reference to the last activity would also work, but it adds a dependency the file does not use, for no real benefit over identity hashes.

A test should check several things. Two calls within the interval from the same activity produce one show and one stats event. Calls past the interval produce two. Different activities, or different ad types, are never merged. After a show() that throws, an immediate retry reaches show() again and the same exception type still propagates. Because the state is static, tests also need to advance a controllable clock or wait out the interval between cases so one case does not suppress the next.

@@ -1,15 +1,18 @@
 /*
  * Exposes the gold-coin service interface as a thin facade over the GoldCoinManager singleton:
  * most methods hand their arguments to the manager unchanged, fetched again through getInstance()
- * on each call. The class keeps no fields, so all coin state lives in the manager. The two info
- * fetches pick the manager's plain or "Other" variant from PluginConfig.isOtherPackage(). Adding a
- * listener also starts a refresh. The display methods build a new dialog on every call instead of
- * delegating.
+ * on each call. All coin state lives in the manager; the only state kept here is when each page or
+ * ad was last opened, and from which activity. The two info fetches pick the manager's plain or
+ * "Other" variant from PluginConfig.isOtherPackage(). Adding a listener also starts a refresh. The
+ * display methods build a new dialog on each accepted call instead of delegating. A display or ad
+ * request that repeats one from the same activity within a short interval is dropped, so a double
+ * tap opens one page, shows one ad and logs one "show" event.
  */
 package com.qihoo360.crazyidiom.goldcoin.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo360.crazyidiom.appdata.account.IGoldCoinService;
 import com.qihoo360.crazyidiom.common.interfaces.ActionCallback;
@@ -29,6 +32,53 @@
 public class GoldCoinServiceImpl implements IGoldCoinService {
 
     /**
+     * Requests for the same page from the same activity closer together than this are treated as
+     * one request, such as the two halves of a double tap.
+     */
+    private static final long MIN_REOPEN_INTERVAL_MS = 800L;
+
+    private static final int PAGE_TASK = 0;
+    private static final int PAGE_GOLD_COIN_DIALOG = 1;
+    private static final int PAGE_RED_ENVELOPE = 2;
+    private static final int PAGE_AD = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // Shared by all instances, so a repeat is caught however the service was looked up.
+    private static final boolean[] sOpened = new boolean[PAGE_COUNT];
+    private static final long[] sLastOpenedAt = new long[PAGE_COUNT];
+    private static final int[] sLastOpenedBy = new int[PAGE_COUNT];
+    private static final int[] sLastOpenedVariant = new int[PAGE_COUNT];
+
+    /**
+     * Returns true and records the request if the page may open now. Returns false if the same
+     * page was opened for the same activity and variant less than MIN_REOPEN_INTERVAL_MS ago.
+     * The activity is compared by identity hash only, so no reference to it is kept.
+     */
+    private static synchronized boolean tryOpen(int page, Activity activity, int variant) {
+        long now = SystemClock.elapsedRealtime();
+        int owner = System.identityHashCode(activity);
+        if (sOpened[page]
+                && sLastOpenedBy[page] == owner
+                && sLastOpenedVariant[page] == variant
+                && now - sLastOpenedAt[page] < MIN_REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        sOpened[page] = true;
+        sLastOpenedAt[page] = now;
+        sLastOpenedBy[page] = owner;
+        sLastOpenedVariant[page] = variant;
+        return true;
+    }
+
+    /**
+     * Forgets the last request for a page, so that a request that failed to open anything does
+     * not hold back the next one.
+     */
+    private static synchronized void forgetOpen(int page) {
+        sOpened[page] = false;
+    }
+
+    /**
      * Does nothing, so calling it or skipping it has no effect on the calls below.
      */
     @Override
@@ -37,7 +87,16 @@
 
     @Override
     public void showGoldCoinAd(int adType, Activity activity) {
-        GoldCoinManager.getInstance().showGoldCoinAd(adType, activity);
+        // Different ad types are different requests; only a repeat of the same type is dropped.
+        if (!tryOpen(PAGE_AD, activity, adType)) {
+            return;
+        }
+        try {
+            GoldCoinManager.getInstance().showGoldCoinAd(adType, activity);
+        } catch (RuntimeException e) {
+            forgetOpen(PAGE_AD);
+            throw e;
+        }
     }
 
     /**
@@ -134,12 +193,22 @@
     }
 
     /**
-     * The flag goes to WithdrawDialog unchanged. The "show" stats event is logged right after
-     * show() is called, whatever the user then does.
+     * The flag goes to WithdrawDialog unchanged; it does not make a different request, since both
+     * values open the same dialog. The "show" stats event is logged right after show() is called,
+     * whatever the user then does, and only when the dialog was actually opened: a dropped repeat
+     * neither shows the dialog nor logs the event.
      */
     @Override
     public void showGoldCoinTaskPage(Activity activity, boolean isSwitchToWithdrawalFragment) {
-        new WithdrawDialog(activity, isSwitchToWithdrawalFragment).show();
+        if (!tryOpen(PAGE_TASK, activity, 0)) {
+            return;
+        }
+        try {
+            new WithdrawDialog(activity, isSwitchToWithdrawalFragment).show();
+        } catch (RuntimeException e) {
+            forgetOpen(PAGE_TASK);
+            throw e;
+        }
         StatsReporter.logRedEnvelopeWithdrawEvent("show", "red_envelope_withdraw");
     }
 
@@ -164,11 +233,20 @@
     }
 
     /**
-     * A fresh GoldCoinDialog is built on each call; no instance is kept for reuse or dismissal.
+     * A fresh GoldCoinDialog is built on each accepted call; no instance is kept for reuse or
+     * dismissal. A repeat from the same activity within MIN_REOPEN_INTERVAL_MS is dropped.
      */
     @Override
     public void showGoldCoinDialog(Activity activity) {
-        new GoldCoinDialog(activity).show();
+        if (!tryOpen(PAGE_GOLD_COIN_DIALOG, activity, 0)) {
+            return;
+        }
+        try {
+            new GoldCoinDialog(activity).show();
+        } catch (RuntimeException e) {
+            forgetOpen(PAGE_GOLD_COIN_DIALOG);
+            throw e;
+        }
     }
 
     /**
@@ -177,6 +255,14 @@
      */
     @Override
     public void openGoldCoinPage(Activity activity) {
-        new RedEnvelopeDialog(activity).show();
+        if (!tryOpen(PAGE_RED_ENVELOPE, activity, 0)) {
+            return;
+        }
+        try {
+            new RedEnvelopeDialog(activity).show();
+        } catch (RuntimeException e) {
+            forgetOpen(PAGE_RED_ENVELOPE);
+            throw e;
+        }
     }
 }
